The text field editor only hands its value to listeners when the user presses Enter. Anyone who types a label or a time base and then tabs or clicks elsewhere loses the edit without any sign: the field shows the new text, but the chart never gets it. There is also no way to back out of a half-typed edit.

Leaving the field after changing its text should commit the edit the way Enter does. Escape should restore the last committed or programmatically set text. Pages that do not want commit on focus loss must be able to turn it off.

Today the editor registers itself as the text field's only action listener, and `actionPerformed` is the one place a property change is fired. A `JTextField` raises an action event only on Enter, so that is the only gesture that reaches listeners. Focus moving away is not observed at all. The class comment says so openly, but the pages built on this editor treat it as their input for series labels, view names, the "other" slice label, file names and time formats. On those pages a user who types and then tabs to the next control, or clicks a button, leaves text in the field that the model never sees. That is the common way people leave a text field, so the gap is real and not a corner case.

The fix is to treat a focus loss with changed text as a commit. To know whether the text "changed", the editor needs a baseline. I will keep a `committedText` string that holds the text last delivered to listeners or last put in through `setValue`. The field holds a pending edit whenever its current text differs from that baseline. With the baseline in place, Escape can also restore it, which is the natural way to cancel in a text field.

The main design question is how Enter and focus loss both reach `actionPerformed` while the baseline stays correct. `JDoubleEditor` overrides `actionPerformed` and probably does its own parsing and firing there, perhaps without calling super. If I recorded the baseline inside the base `actionPerformed`, a subclass override would skip it, and every later focus loss would fire again. Relying on the order in which Swing notifies several action listeners is no better, because that order is an implementation detail. So I stop registering `this` directly. The field instead gets a small inner listener that calls a protected `commitText(evt)`. That method calls `actionPerformed(evt)`, which dispatches to the subclass override if there is one, and then records whatever text is left in the field as committed. Recording after the call means that if a subclass normalises the text, say by reformatting a number, the normalised form becomes the baseline, and a later focus loss does not count it as an edit. The editor still implements `ActionListener` and keeps its public `actionPerformed`, so anything calling it directly behaves as before.

The focus-lost path builds an `ActionEvent` with the text field as source, `ACTION_PERFORMED` as id and the current text as command. That mirrors what a real Enter press would carry, so a subclass that looks at the event sees nothing unusual. The path only runs when the field holds a pending edit. Unlike Enter, which still fires on every press because the old value is passed as null, leaving the field with unchanged text says nothing and should stay quiet. Otherwise tabbing through a page would flood the listeners.

Temporary focus losses need care. When a popup menu opens or the window is deactivated, `FocusEvent.isTemporary()` is true, and the user has not finished editing. Committing then would deliver text the user has not settled on. So the focus handler returns early on temporary losses. I also gate it on a `commitOnFocusLost` flag, true by default, with public `setCommitOnFocusLost` and `isCommitOnFocusLost`. A page that validates on Enter and would rather not receive half-typed text on every tab can switch the behaviour off.

For Escape I bind the key in the field's `WHEN_FOCUSED` input map to an action that calls `revertText()`. That method simply sets the committed text back. There is a subtlety in dialogs: a dialog often binds Escape in the window's map to close itself. A `WHEN_FOCUSED` binding normally wins and consumes the key. If Escape always went to the field, a user could no longer close a customizer dialog with Escape while the focus sits in a text field. Swing does not consume a key binding whose action is disabled, so I override `isEnabled()` on the action to return `isEditPending()`. With a pending edit, Escape reverts it. Without one, the key falls through to whatever the window does with it.

`setValue` has to move the baseline as well. The pages push model values in through `setValue`, for example the series name or the other-slice label. That text is not a user edit, and neither a focus loss nor Escape should treat it as one. After a null clears the field or a String is written, I record the field's text as committed. For a non-String value the method still leaves the field alone, and I return before touching the baseline. Any text the user had typed therefore remains a pending edit, which matches the field being unchanged. `setAsText` goes through `setValue`, so it gets the same treatment. Neither method fires anything, exactly as before.

The constructor initialises the baseline from the field after it is built, so the initial value passed in counts as committed. The field defaults to an empty string, which also keeps `isEditPending` safe. `getText()` on a `JTextField` does not return null, and the baseline is never null, so the `equals` call cannot fail.

One edge case remains. Some pages write straight into `textField` with `setText` instead of going through `setValue`; the time label page does this for its base field. Such writes bypass the baseline. If that text differs from the last committed text, the next real focus loss delivers it once as if it had been typed. The listener will probably just reapply the value it wrote, so this is a single harmless extra event and not a lost edit. I leave those callers alone, since this change is about the editor. A subclass such as `JDoubleEditor` that might reset the text inside its own `actionPerformed` is covered, because the baseline is read after that call returns.

Here is a concrete case. A field starts empty, the user types "Sales" and presses Tab. Under the present lines nothing happens: no action event, no property change, and the page model keeps its old label. Under the new lines the focus loss is permanent, "Sales" differs from the baseline "", and `commitText` calls `actionPerformed`. If a listener is registered, it fires an unnamed property change with null as old value and "Sales" as new value, and the baseline becomes "Sales". Tabbing back in and out again without typing fires nothing.

A second case: a page calls `setValue("Q1")`, the user types "Q2", then presses Escape. Today Escape does nothing in the field, "Q2" stays and will be sent on the next Enter. With the change, the baseline after `setValue` is "Q1", the edit is pending, so the revert action is enabled. The field goes back to "Q1" and no listener is told. Pressing Escape once more finds no pending edit, so the action is disabled and the key reaches the enclosing window.

The imports grow by `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I use `FocusAdapter` so that only `focusLost` has to be written. Several comments become wrong and need mending. The class comment must mention focus loss and Escape. The note on `actionPerformed` about delivering every Enter press now also applies to focus-lost commits. The `setValue` comment must say that the new text counts as committed.

A test should pin down the following. Typing and moving focus permanently away fires exactly one property change carrying the new text. A temporary focus loss fires none. Moving focus away with unchanged text fires none. Turning the flag off stops focus commits while Enter still works. `setValue` followed by a focus loss fires nothing. Escape after typing restores the last committed text without firing, while Escape with no pending edit is left to the window. For `JDoubleEditor`, a focus-lost commit should go through its overriding `actionPerformed`, so whatever validation it does there also applies when the user tabs away.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-form string value in a single text field and exposes it through the bean
- * PropertyEditor methods. Pressing Enter in the field sends the current text, as an unnamed
- * property change, to listeners registered through addPropertyChangeListener. setValue and
- * setAsText only rewrite the field and notify nobody.
+ * PropertyEditor methods. Pressing Enter in the field, or moving focus away from it for good after
+ * the text has been changed, sends the current text, as an unnamed property change, to listeners
+ * registered through addPropertyChangeListener. Escape puts back the text last committed or set.
+ * setValue and setAsText only rewrite the field and notify nobody.
  */
 package jclass.chart.customizer.swing;
 
@@ -10,12 +11,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JFieldEditor extends JPropertyPage
 						  implements ActionListener, PropertyEditor
@@ -26,6 +33,15 @@
      * nothing and removePropertyChangeListener returns at once.
      */
     protected PropertyChangeSupport listeners = null;
+    /**
+     * The text last delivered through actionPerformed or put in by setValue; the field holds a
+     * pending edit whenever its text differs from this.
+     */
+    protected String committedText = "";
+    /** When true, losing focus for good with a pending edit commits it as Enter would. */
+    protected boolean commitOnFocusLost = true;
+
+    private static final String REVERT_ACTION = "revertPendingEdit";
 
     public JFieldEditor()
     {
@@ -45,7 +61,42 @@
 
         textField = new JTextField(initialValue, columns);
 
-        textField.addActionListener(this);
+        // Enter goes through commitText so that the committed text is recorded after
+        // actionPerformed has run, even when a subclass overrides it.
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitText(evt);
+            }
+        });
+
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as a popup menu opening, does not end the edit.
+                if(!commitOnFocusLost || evt.isTemporary())
+                    return;
+
+                if(isEditPending())
+                    commitText(new ActionEvent(textField,
+                                               ActionEvent.ACTION_PERFORMED,
+                                               textField.getText()));
+            }
+        });
+
+        // Escape is only taken while an edit is pending; otherwise it is left to the window,
+        // for instance to close a dialog.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        textField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return isEditPending();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                revertText();
+            }
+        });
+
+        committedText = textField.getText();
 
         add(textField);
     }
@@ -53,7 +104,8 @@
     public void actionPerformed(ActionEvent evt)
     {
         // The old value is passed as null, so PropertyChangeSupport skips its equality check and
-        // delivers every Enter press, even when the text has not changed.
+        // delivers every Enter press and every focus-lost commit, even when the text has not
+        // changed.
         if(listeners != null)
             listeners.firePropertyChange("", null, getValue());
     }
@@ -64,6 +116,30 @@
             listeners = new PropertyChangeSupport(this);
 
         listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports whether the field holds text typed since the last commit or setValue call.
+     */
+    public boolean isEditPending() {
+        return !textField.getText().equals(committedText);
+    }
+
+    /**
+     * Puts back the text last committed or set, discarding what has been typed since. No
+     * listener is notified.
+     */
+    public void revertText() {
+        textField.setText(committedText);
+    }
+
+    /**
+     * Delivers the edit to actionPerformed and records the text left afterwards as committed,
+     * so that a later focus loss does not deliver it a second time.
+     */
+    protected void commitText(ActionEvent evt) {
+        actionPerformed(evt);
+        committedText = textField.getText();
     }
     
     public String getAsText() {
@@ -149,7 +225,8 @@
 
     /**
      * Null clears the field, while any non-String value leaves the field unchanged; setText raises
-     * no ActionEvent, so listeners hear nothing.
+     * no ActionEvent, so listeners hear nothing. The new text counts as committed, so neither
+     * Escape nor a focus loss treats it as an edit.
      */
     public void setValue(Object newVal) {
         if(newVal == null)
@@ -157,6 +234,10 @@
         else
         	if(newVal instanceof String)
 	            textField.setText((String)newVal);
+	        else
+	            return;
+
+        committedText = textField.getText();
     }
 
     /**
@@ -165,4 +246,16 @@
      public boolean supportsCustomEditor() {
      	return false;
      }
+
+    /**
+     * Chooses whether losing focus for good with a pending edit delivers it as Enter would.
+     * On by default.
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+        commitOnFocusLost = commit;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
 }
